The top stories widget fills every row the same way at any width: icon, then category and date on the line under the teaser. On a widget only two or three cells wide the icon and category leave little room for the headline, which is what people want to read. Rows should adapt to the width the home screen reports: below 250 dp show the date without the category, and below 180 dp also drop the icon and skip downloading it. Wider widgets, and widgets whose width is unknown, must look as they do today. Picking up a new width at the next list reload is enough.

The row code has one idea of what a row is. Whenever a story has an icon URL, it builds the meta text from the uppercased category and the formatted date, then loads the icon through Glide. Nothing in that path asks how wide the widget is, so a widget squeezed to two cells gets exactly the content of one that spans the whole screen.

The cost is easy to estimate from the lines themselves. The icon is requested at 60 dp in both directions, which at density 2.0 is 120 px. If the layout shows it at roughly that size, which is probable but sits in the layout resource, a widget 110 dp wide keeps about 50 dp for text before any padding. The teaser and a line such as "SPORTS | " plus a date have to share that, so the headline wraps or is cut early.

The platform already offers what I need. The class holds an appWidgetId, and AppWidgetManager returns an options bundle per widget in which the host stores its size in dp. OPTION_APPWIDGET_MIN_WIDTH is the lower end of the width range, so choosing by it means the row fits at the narrowest the widget gets. The price is that a widget that grows in landscape still shows the reduced row there, and I accept that over a row that is cramped in portrait.

I settle on three levels instead of a single compact switch, because the two things that take up space do so at different widths. The category only lengthens the meta line, so it can go first, below 250 dp. The icon takes width from every line of text, but it also gives the list its look, so it stays until the widget is under 180 dp. Those figures follow the customary sizing of 70 dp per cell minus 30, which gives 250 for four cells, 180 for three and 110 for two.

A small private enum, RowDetail, carries the levels, each with its lower width bound and two booleans. Its entries run from wide to narrow, and forWidth takes the first one whose bound the width reaches. The last bound is 0, so any positive width finds an entry. I prefer this to comparing widths inside getViewAt, where the numbers would sit among the view calls and the icon and category decisions could drift apart. The booleans let the row code ask what it wants to know, not which size it is dealing with.

The other obvious route is a second row layout without an icon. That needs a new resource and a new entry among the layout ids, and the adapter would have to report more than one view type. Hiding one view and shortening one string reaches the same result with the layout that exists, so I stay with that.

When to read the width matters more than it first seems. Reading it in getViewAt would let rows of one list disagree if the widget is resized while rows are still being requested. I read it at the top of fetchTopStories, before the stories are loaded, so one data set has one level. The existing comment there ties that function to onDataSetChanged, so a reload also refreshes the width. The function relies on appWidgetId being assigned before the first fetch, and the order in the constructor has to respect that.

The limit of this is that a resize alone does not make the list reload. Whether the widget's provider class asks for a data refresh when its options change still has to be checked. If it does not, the new width shows up at the next ordinary reload, which the task allows. I would not try to force a refresh from inside the factory, since it is the thing being refreshed.

An unknown width has to mean the full row. If the id is INVALID_APPWIDGET_ID there is no widget to ask about, and I return FULL without touching the manager. If the host leaves the option out, or reports 0, getInt gives 0 and I return FULL as well. Without that check a silent host would fall through to the narrowest level and lose its icons, the opposite of what anyone wants. This also covers known callers: the widget service passes its own intent along, and a test builds the factory from an empty Intent and compares the count with the number of English stories. The count depends on the stories, not on the level.

Visibility needs care because hosts reuse row views. If I only hid the icon on narrow widgets, a view filled at 110 dp and refilled after the widget grew to 320 dp could keep its hidden icon, since nothing would turn it back on. So every regular row sets the icon view's visibility explicitly, VISIBLE or GONE. For full rows this should match what the layout already does, provided the icon starts out visible there, which is probable given that a failed load is meant to leave the layout's placeholder on screen.

There is a wrinkle in the present condition: the meta text is set only when the icon URL is not empty, so a story without an icon gets no category and no date. I leave that rule alone. Changing it would alter full-width rows too, which the task rules out. What I do need is to separate the two jobs that share that condition, because a text-only row still wants its date while it must not load an icon. The meta text keeps the URL check by itself, and the Glide block gets the same check combined with showsIcon.

Take a story in category "Sports" with an icon URL, in a widget reporting 110 dp. Today the meta text is "SPORTS | " followed by the formatted date, and the icon is loaded at 60 dp. With the new code the level is TEXT_ONLY: the meta text is just the formatted date, the icon view is GONE, and no Glide request is made, so the row does not wait on a download for a picture nobody sees.

The same story at 200 dp resolves to NO_CATEGORY: the date alone, with the icon loaded and shown as before. At 320 dp it resolves to FULL, and the meta text is again "SPORTS | " plus the date, built with the same Locale.ROOT uppercasing. The bounds are inclusive at the lower end, so 250 is still FULL and 249 is not, and 180 keeps its icon while 179 loses it.

A test should set the widget's minimum width option and check the applied row on both sides of each bound: 250 and 249 for the category, 180 and 179 for the icon. It should check that a widget without the option, and a factory built without an id, show the full row. One more case is worth having: build at 110 dp, change the option to 320, call onDataSetChanged, and reapply the new row to the same view. The icon must be visible again, which pins down setting the visibility both ways.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.queries.IconResources
@@ -29,6 +30,7 @@
  * 1. Fetching the top stories from the repository
  * 2. Converting them to RemoteViews for display in the widget
  * 3. Setting up click handlers for each row to launch the appropriate deeplink
+ * 4. Reducing what each row shows when the widget is narrow
  */
 class WidgetProvider(
     private val context: Context,
@@ -45,6 +47,12 @@
      */
     private val repositoryLazy = KoinJavaComponent.inject<TopStoryRepository>(TopStoryRepository::class.java)
     private val appWidgetId: Int
+
+    /**
+     * What the rows show at the current widget width. It is settled once per fetch, so all rows of
+     * one data set agree.
+     */
+    private var rowDetail = RowDetail.FULL
     
     /**
      * Gets the repository instance, initializing it if needed
@@ -67,10 +75,31 @@
     }
     
     /**
+     * Picks the row detail for the width the host reports for this widget.
+     * Without a widget ID or a reported width the rows show everything.
+     */
+    private fun readRowDetail(): RowDetail {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return RowDetail.FULL
+        }
+
+        // The option is in dp. The minimum is used so that the rows fit at the narrowest width.
+        val widthDp = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+        // 0 means that the host has not reported a size, not that the widget is narrow.
+        return if (widthDp > 0) RowDetail.forWidth(widthDp) else RowDetail.FULL
+    }
+
+    /**
      * Fetches the top stories from the repository and updates the items list.
      * If no top stories are found, falls back to English stories.
+     * The row detail is read again first, so a reload also picks up a changed widget width.
      */
     private fun fetchTopStories() {
+        rowDetail = readRowDetail()
+
         // runBlocking holds the calling thread until both repository calls return.
         // onDataSetChanged may do synchronous work, so the rows are ready when it returns.
         runBlocking {
@@ -145,16 +174,30 @@
         // 60 dp in pixels. For example, density 2.0 gives 120 px, used for both width and height.
         val targetSizePx = (60 * density).toInt()
 
-        // Only load if URL is not empty
+        // The host may refill a row view that was built at another width, so the visibility is set
+        // in both directions.
+        view.setViewVisibility(
+            ViewIds.iconView,
+            if (rowDetail.showsIcon) View.VISIBLE else View.GONE
+        )
+
+        // Only set the meta text if URL is not empty
         if (item.iconUrl.isNotEmpty()) {
-            // Set the category and formatted date
-            val categoryName = item.categoryName.uppercase(Locale.ROOT)
+            // Set the formatted date, led by the category where the widget is wide enough
             val formattedDate = AppUtils.formatDate(item.creationDate)
-            // This gives e.g. "SPORTS | " plus the formatted date. Locale.ROOT keeps uppercasing
-            // independent of the device locale.
-            val metaText = "$categoryName | $formattedDate"
+            val metaText = if (rowDetail.showsCategory) {
+                // This gives e.g. "SPORTS | " plus the formatted date. Locale.ROOT keeps
+                // uppercasing independent of the device locale.
+                val categoryName = item.categoryName.uppercase(Locale.ROOT)
+                "$categoryName | $formattedDate"
+            } else {
+                formattedDate
+            }
             view.setTextViewText(ViewIds.metaText, metaText)
-
+        }
+
+        // Only load if the row shows an icon and URL is not empty
+        if (rowDetail.showsIcon && item.iconUrl.isNotEmpty()) {
             // The host shows the row as it is returned (rows are asked for off the main thread),
             // so the icon is loaded before that; a failed load leaves the layout's placeholder.
             val icon = Glide.with(context)
@@ -196,5 +239,28 @@
 
     override fun onDestroy() {}
 
+    /**
+     * The levels of detail a row can have. The entries run from wide to narrow, and the first one
+     * whose [minWidthDp] the widget reaches is used.
+     */
+    private enum class RowDetail(
+        val minWidthDp: Int,
+        val showsCategory: Boolean,
+        val showsIcon: Boolean
+    ) {
+        /** About four home screen cells and up. */
+        FULL(minWidthDp = 250, showsCategory = true, showsIcon = true),
+
+        /** About three cells: the meta text is the date alone. */
+        NO_CATEGORY(minWidthDp = 180, showsCategory = false, showsIcon = true),
+
+        /** Anything narrower: the icon is neither shown nor loaded. */
+        TEXT_ONLY(minWidthDp = 0, showsCategory = false, showsIcon = false);
+
+        companion object {
+            fun forWidth(widthDp: Int): RowDetail = values().first { widthDp >= it.minWidthDp }
+        }
+    }
+
     companion object
 }
